In the futures TP/SL dialog, switching take-profit or stop-loss off and back on loses the price the user had typed, so one accidental tap means entering it again. Switching a section back on should bring back the price that was there when it was switched off, unless the input already holds one. Switching off should still clear the input, and the take-profit price mode should still reset to market.

When either switch goes off, the listener sets `edContent` of that section's input to an empty string and keeps no copy of what was there. When the switch goes on again, it shows and enables the section, recomputes the PnL label through `updatePnlText` and re-validates, but writes no price back, so the section comes back with an empty input. The clearing itself looks deliberate, because a price left in a disabled section could probably still be picked up by the fragment. The fault is that the typed value is thrown away for good, although the user has only toggled a switch.

I keep the clearing and let the listener remember the price it removes. The obvious alternative is to stop clearing and rely on the disabled input, but then `takeProfitValue()` and `stopLossValue()` would probably keep returning a price for a section that is off. Remembering the price inside the listener leaves the off state exactly as it is today. One private field, `clearedPrice`, is enough for both sections, since `kind` is a constructor `val` and an instance therefore serves either take-profit or stop-loss, never both.

Take a take-profit of "65000" that is switched off and on again. At present `edContent` becomes "" and stays "", and the label is refreshed for an empty input. With the change, switching off stores "65000" before clearing, and switching on writes "65000" back. The write has to happen before `updatePnlText`, because the value passed to it comes from `takeProfitValue()`, which presumably reads the input. The stop-loss branch needs the same order with `stopLossValue()`, and there `checkInputValid()` then runs with the restored price in place.

The restore only happens when the input is empty and there is something to restore. If the input already holds "70000" when the switch goes on, perhaps because the fragment filled it in beforehand, that value stays and an older "65000" does not overwrite it. If the user deletes the restored price and switches off, an empty string is stored, so the deleted price does not reappear. The very first switch-on has nothing stored and leaves the input alone. I read the content with `orEmpty()` and `isNullOrEmpty()`, which work whether or not `edContent` is nullable. The read comes after `setInputEnabled(false)`, which presumably leaves the text alone, given that the code clears it explicitly afterwards.

The take-profit price mode still goes back to market when the switch goes off, and I do not restore it, because that reset is explicit and separate from losing the price. One thing still has to be checked: if the fragment unchecks a switch itself to reset the form, the old price would also return on the next switch-on. Tests should pin down the off-and-on round trip for both kinds, the empty input while a section is off, the prefilled input that must survive, and the deleted price that must stay deleted.

@@ -18,6 +18,10 @@
 class TpslSwitchListener(val kind: Int, val first: Any, val second: Any) :
     CompoundButton.OnCheckedChangeListener {
 
+    // The price removed from the input when the section was last switched off. A listener serves
+    // only one section, so a single value is enough.
+    private var clearedPrice = ""
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -30,10 +34,13 @@
                 binding.xTakeProfitPriceMode.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
                 binding.tvTakeProfit.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
                 binding.xTakeProfitInput.setInputEnabled(isChecked)
-                // When the switch is on, the PnL label is recomputed from the current take-profit
-                // value, the false flag for take-profit, and whether its price type is a mark
-                // price.
+                // When the switch is on, an empty input gets back the price it last lost. Then the
+                // PnL label is recomputed from the current take-profit value, the false flag for
+                // take-profit, and whether its price type is a mark price.
                 if (isChecked) {
+                    if (clearedPrice.isNotEmpty() && binding.xTakeProfitInput.edContent.isNullOrEmpty()) {
+                        binding.xTakeProfitInput.edContent = clearedPrice
+                    }
                     fragment.updatePnlText(
                         binding.tvTakeProfit,
                         fragment.takeProfitValue(),
@@ -41,8 +48,9 @@
                         fragment.tpPriceType.isMarkPriceType
                     )
                 } else {
-                    // When the switch is off, the input is cleared, the stop price type is reset
-                    // to market, and the price-mode view is turned off.
+                    // When the switch is off, the price is remembered and the input is cleared, the
+                    // stop price type is reset to market, and the price-mode view is turned off.
+                    clearedPrice = binding.xTakeProfitInput.edContent.orEmpty()
                     binding.xTakeProfitInput.edContent = ""
                     fragment.stopPriceType = StopPriceType.MARKET_STOP_PRICE
                     binding.xTakeProfitPriceMode.setTakeProfitPriceMode(false)
@@ -59,6 +67,10 @@
                 binding.tvStopLoss.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
                 binding.xStopLossInput.setInputEnabled(isChecked)
                 if (isChecked) {
+                    // As for take-profit, an empty input gets back the price it last lost.
+                    if (clearedPrice.isNotEmpty() && binding.xStopLossInput.edContent.isNullOrEmpty()) {
+                        binding.xStopLossInput.edContent = clearedPrice
+                    }
                     // Stop-loss passes true for the flag, where take-profit passes false.
                     fragment.updatePnlText(
                         binding.tvStopLoss,
@@ -67,8 +79,9 @@
                         fragment.slPriceType.isMarkPriceType
                     )
                 } else {
-                    // Turning stop-loss off only clears its input and leaves the price mode as it
-                    // is.
+                    // Turning stop-loss off remembers the price, clears the input and leaves the
+                    // price mode as it is.
+                    clearedPrice = binding.xStopLossInput.edContent.orEmpty()
                     binding.xStopLossInput.edContent = ""
                 }
                 fragment.checkInputValid()
